On the word and idiom screen, a user can look up one word and then another before the first answer is back. Each lookup is delivered independently, so a slow answer for the earlier word can arrive last and replace what belongs to the newer one. Once a newer lookup of the same kind starts, answers still outstanding for the older one should no longer reach the screen. This covers phrase, word-with-phrase, word detail, word grammar and grammar detail lookups. Different kinds must not affect each other, and existing calls must keep compiling unchanged.

Every lookup method here hands its arguments to `ApiRepository` and returns whatever LiveData the repository gives back. The header comment says so, and it adds that the view model keeps no state of its own. That means nothing in this class knows that a second call to `loadWordDetails` makes the first one obsolete. Both LiveData objects stay live for as long as their observers do.

`WordIdiomSplitFragment` calls these methods and observes each result with its own observer on `viewLifecycleOwner`, at least for the grammar, phrase and grammar detail lookups. Two calls in a row therefore leave two active observers. The observers probably write to the same views, so whichever answer comes last wins, and the order of arrival depends on the server and the network rather than on the user.

Take `loadWordDetails("run", …)` followed by `loadWordDetails("walk", …)`, with the answer for "walk" arriving first and the one for "run" second. Under the present line, `return repository.searchWord(word, manageInternetInterface)`, the observer for "walk" fires, then the observer for "run" fires, and the screen ends up on "run". With the new code, the second call detaches the LiveData returned for "run" from its repository source. Only the observer for "walk" fires, and the late answer goes nowhere.

The class already makes every request for this screen, so it is the natural place to decide which answer is current. I add a small private class, `LatestAnswer`, that remembers the last repository LiveData and the `MediatorLiveData` that relays it. Its `follow` method removes the old source from the old relay, builds a new relay for the new source and returns that. The caller still receives a `LiveData` of the same type, so the signatures stay as they are and the fragment needs no change.

`switchMap` over a trigger is the usual tool for dropping stale answers, but it does not suit these methods. It gives one long-lived LiveData, whereas the callers here observe the return value of every call. If each call returned the same object, every lookup would add another observer to it, and one answer would then be delivered several times. A fresh relay per call keeps one observer per lookup. Comparing the word inside the observer would also work, but the fragment would have to repeat that check for each kind of lookup, and the answer types may not even carry the word that was asked for.

Each kind of lookup needs its own `LatestAnswer`. If the user opens "run" and the screen asks for both `loadWordDetails("run", …)` and `loadWordGrammar("run", …)`, both answers are wanted. Today both arrive, and with separate fields both still arrive, because `wordDetails` and `wordGrammars` never touch each other's relay. A single shared field would let the second request silence the first. I leave `loadByOrigin` and `loadByJoinable` forwarding the repository's LiveData directly. The first answers with a plain message about one particular item, so a newer call does not obviously make that message worthless, and the second loads examples for a given id and type rather than for the text being looked up.

The relay has to behave like the LiveData it stands in for. A `MediatorLiveData` has no value until its source delivers one, so an observer is not called early. It observes its source only while it has active observers itself, and when it becomes active again it picks up a value that arrived in the meantime. This also covers a stopped screen: if "run" is superseded while the fragment is in the background, its relay has no source left to pick up when the fragment returns. A null value passes through as well, which matters for `loadGrammarDetails`, whose element type is nullable. The existing cast there stays, and so does its comment.

Some consequences need to be accepted knowingly. An answer that has already been delivered is not taken back; only outstanding ones are dropped. The older request is not cancelled on the network, and its `ManageInternetInterface` is still passed to the repository, so a connectivity callback for it can probably still fire. If the newer lookup fails, the older answer does not come back to fill the gap, which seems right because the user has moved on. The fragment also calls `loadWordDetails` from two places, so it still has to be checked that they never need two different words at the same time. Adding and removing sources belongs on the main thread, where the fragment presumably makes these calls already.

The header comment becomes false in two respects, namely that every method returns the repository's LiveData and that there is no state beyond the repository. I rewrite it to say which methods relay, what a newer call does to an older one, and that nothing is cached. A repeated lookup still goes to the repository every time.

A test should use a fake repository that returns a `MutableLiveData` under the test's control. It should make two `loadWordDetails` calls, answer the second and then the first, and check that only the second observer is called. A second case should check that a `loadWordGrammar` call leaves an outstanding `loadWordDetails` answer intact. A third should answer a single lookup and check that the value arrives exactly once, and a null passed through `loadGrammarDetails` deserves a case too.

@@ -1,13 +1,20 @@
 /*
  * Exposes the screen's server requests as LiveData. Every method passes its arguments straight to
- * ApiRepository and returns the LiveData the repository gives back. The caller also supplies a
- * ManageInternetInterface, which goes to the repository unchanged. The view model keeps no state
- * beyond the repository, so nothing is cached here between calls, and callers must observe the
- * returned LiveData themselves.
+ * ApiRepository. The caller also supplies a ManageInternetInterface, which goes to the repository
+ * unchanged. Callers must observe the returned LiveData themselves.
+ *
+ * loadByOrigin and loadByJoinable return the LiveData the repository gives back. The phrase, word
+ * and grammar lookups return a LiveData that relays it until a newer lookup of the same kind is
+ * made. From then on the older one delivers nothing more, so a slow answer cannot replace the
+ * answer to a later lookup. Different kinds of lookup do not affect each other.
+ *
+ * The view model remembers only the latest lookup of each kind. Answers are not reused between
+ * calls; every call goes to the repository.
  */
 package com.braretia.braretia.ui.solteria
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import app.repository.ApiRepository
@@ -27,6 +34,13 @@
 class WordIdiomSplitViewModel constructor(
     private val repository: ApiRepository
 ) : ViewModel() {
+
+    // One per kind of lookup: the screen may need several kinds for the same word at once.
+    private val phraseGrammars = LatestAnswer<ResponseTextGrammars>()
+    private val idioms = LatestAnswer<Idiom>()
+    private val wordDetails = LatestAnswer<ResponeAllInfoWord>()
+    private val wordGrammars = LatestAnswer<ResponseMapReason>()
+    private val grammarDetails = LatestAnswer<ResponseSetEmptyGrammars?>()
 
     /**
      * Forwards the origin, reviewable and text ids and types to repository.loadReviewable in that
@@ -59,7 +73,7 @@
         phrase: String,
         manageInternetInterface: ManageInternetInterface
     ): LiveData<ResponseTextGrammars> {
-        return repository.searchByPhrase(phrase, manageInternetInterface)
+        return phraseGrammars.follow(repository.searchByPhrase(phrase, manageInternetInterface))
     }
 
     fun loadByWordAndPhrase(
@@ -67,21 +81,21 @@
         phrase: String,
         manageInternetInterface: ManageInternetInterface
     ): LiveData<Idiom> {
-        return repository.fetchWordWithPhrase(word, phrase, manageInternetInterface)
+        return idioms.follow(repository.fetchWordWithPhrase(word, phrase, manageInternetInterface))
     }
 
     fun loadWordDetails(
         word: String,
         manageInternetInterface: ManageInternetInterface
     ): LiveData<ResponeAllInfoWord> {
-        return repository.searchWord(word, manageInternetInterface)
+        return wordDetails.follow(repository.searchWord(word, manageInternetInterface))
     }
 
     fun loadWordGrammar(
         word: String,
         manageInternetInterface: ManageInternetInterface
     ): LiveData<ResponseMapReason> {
-        return repository.fetchWord(word, manageInternetInterface)
+        return wordGrammars.follow(repository.fetchWord(word, manageInternetInterface))
     }
 
     fun loadGrammarDetails(
@@ -90,6 +104,34 @@
     ): LiveData<ResponseSetEmptyGrammars?> {
         // The cast only retypes the LiveData reference; generic types are erased, so the element
         // type is not checked at this point.
-        return repository.fetchTextById(idGrammar, manageInternetInterface) as LiveData<ResponseSetEmptyGrammars?>
+        return grammarDetails.follow(
+            repository.fetchTextById(idGrammar, manageInternetInterface) as LiveData<ResponseSetEmptyGrammars?>
+        )
+    }
+
+    /**
+     * Tracks the latest lookup of one kind and silences the one before it. Must be used on the
+     * main thread, like the LiveData it works on.
+     */
+    private class LatestAnswer<T> {
+
+        private var source: LiveData<T>? = null
+        private var relay: MediatorLiveData<T>? = null
+
+        /**
+         * Returns a LiveData that relays next until follow is called again. The LiveData returned
+         * by the previous call keeps a value it already has but receives no new one.
+         */
+        fun follow(next: LiveData<T>): LiveData<T> {
+            source?.let { previous -> relay?.removeSource(previous) }
+
+            // A new relay per call, because callers attach a new observer to every result.
+            val nextRelay = MediatorLiveData<T>()
+            nextRelay.addSource(next) { answer -> nextRelay.value = answer }
+
+            source = next
+            relay = nextRelay
+            return nextRelay
+        }
     }
 }
